The goods list, add and update requests take the caller's parameter map, cast it to a TreeMap and sign it. When a caller passes any other kind of map, the request dies with a bare ClassCastException that does not say which goods request was being made. When the server rejects a signature, nothing shows which parameter names went into it. I want a failed cast to name the request and the map class that was actually passed. I also want an optional, quiet-by-default record of the keys each of these requests signs, without the values, so that signature mismatches can be traced.

Three methods, getGoods, addGoods and updateGoods, take a `Map<String, String>` from the presenter, cast it with `(TreeMap<String, String>) map`, store it in the inherited `map` field and pass it to `SignUtil.getSign`. The comment in getGoods already warns that anything but a TreeMap makes the cast throw. That exception comes from the JVM, though. Its message names the two classes and nothing else, so a stack trace from a released build does not point at a request name. The cast is the only point where these three requests can fail before anything reaches the network, so it is the natural place to give the failure some context.

The second gap concerns the signature. The signature covers whatever keys the caller put in the map, and the same map is sent as the query. If the server rejects a signature, the useful question is which parameter names were signed. Nothing records that today. getSellerType and deleteGoods build their own maps from fixed keys that stand right in their code, so a record there would tell nothing new. Only the three caller-supplied maps need it.

I will route all three casts through one private static helper that takes the request name and the map. If the map is non-null and not a TreeMap, it throws a ClassCastException whose message names the request and the class that was passed. The exception type stays the same, so any caller that catches it, and the behaviour the comment promises, still hold. Otherwise it casts as before. At FINE level it logs the request name and the key set, never the values, because those can hold seller ids and goods data. The logger is a `java.util.logging.Logger` from the standard library, since the file imports no logging library of its own. The `isLoggable(Level.FINE)` check keeps the string building out of the normal path. With the default configuration the FINE level is off, so nothing extra is printed.

I considered checking once in each method instead of using a helper. That would repeat the same five lines three times with only the name changing, and the three methods are already identical in shape. A helper also keeps the comment in getGoods true in one place. I also considered converting a non-TreeMap into a new TreeMap instead of throwing. That would change what callers see and would break the comment's point that the stored object is the caller's own. That is a behaviour change, not a diagnostic, so I leave it alone.

A null map needs care. Today `(TreeMap) null` succeeds, and whatever happens next happens inside `SignUtil.getSign` or the API call. The helper must not turn that into a ClassCastException, so the type check and the logging both skip null and the helper returns null just as the cast did. The getGoods comment has to be reworded, since the exception now comes from the helper with a clearer message rather than from the cast itself. The part about the map being kept in the field and the other two methods signing their own maps stays.

Take a HashMap holding sellerid "7" and page "1" passed to getGoods. Today the result is a ClassCastException with only the JVM's class-cast text. With the change it reads "getGoods needs a TreeMap to sign, got java.util.HashMap". A TreeMap with the same entries behaves exactly as before. With FINE enabled for the class's logger, it also produces "getGoods signs keys [page, sellerid]", in the TreeMap's sorted key order, which is the order the signature sees.

A test should pin three things. A HashMap passed to each of the three methods throws a ClassCastException whose message contains the method's name. A TreeMap is stored as the very same object in `map`. A null map does not raise a ClassCastException from the helper.

@@ -8,14 +8,36 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsModelImpl extends BaseModel implements GoodsModel {
+    private static final Logger LOG = Logger.getLogger(GoodsModelImpl.class.getName());
+
+    /**
+     * Casts a caller's map for signing. A non-null map that is not a TreeMap fails with a
+     * ClassCastException naming the request and the class passed; null passes through as the
+     * plain cast did. At FINE the keys that go into the signature are logged, never the values.
+     */
+    private static TreeMap<String, String> toSignedMap(String request, Map<String, String> map) {
+        if (map != null && !(map instanceof TreeMap)) {
+            throw new ClassCastException(request + " needs a TreeMap to sign, got "
+                    + map.getClass().getName());
+        }
+        TreeMap<String, String> signed = (TreeMap<String, String>) map;
+        if (signed != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " signs keys " + signed.keySet());
+        }
+        return signed;
+    }
+
     @Override
     public void getGoods(Map<String, String> map, LoadListener listener) {
-        // Callers must pass a TreeMap, or this cast throws ClassCastException. The same object is
-        // sent and signed and then kept in the field; getSellerType and deleteGoods sign maps of
-        // their own, so the caller's map is left as it is.
-        this.map = (TreeMap<String, String>) map;
+        // Callers must pass a TreeMap, or toSignedMap throws a ClassCastException that names the
+        // request and the class passed. The same object is sent and signed and then kept in the
+        // field; getSellerType and deleteGoods sign maps of their own, so the caller's map is
+        // left as it is.
+        this.map = toSignedMap("getGoods", map);
 
         toSubscribe(mServletApi.getGoods(map, SignUtil.getSign(this.map))
                 .map(new BaseHttpFunction()), new BaseObserver(listener));
@@ -23,7 +45,7 @@
 
     @Override
     public void addGoods(Map<String, String> map, LoadListener listener) {
-        this.map = (TreeMap<String, String>) map;
+        this.map = toSignedMap("addGoods", map);
 
         toSubscribe(mServletApi.addGoods(map, SignUtil.getSign(this.map))
                 .map(new BaseHttpFunction()), new BaseObserver(listener));
@@ -31,7 +53,7 @@
 
     @Override
     public void updateGoods(Map<String, String> map, LoadListener listener) {
-        this.map = (TreeMap<String, String>) map;
+        this.map = toSignedMap("updateGoods", map);
 
         toSubscribe(mServletApi.updateGoods(map, SignUtil.getSign(this.map))
                 .map(new BaseHttpFunction()), new BaseObserver(listener));
